Pending mediation stats entries expire after fixed limits: one hour while PENDING and two days while WAITING. Both limits are written straight into the staleness check. That leaves no way to shorten them in tests or to lengthen them when stats should be kept longer before they are dropped. Other code also cannot ask which limit applies to a state. The limits should be adjustable at runtime, reject negative values, and be restorable to today's defaults. Until someone changes them, expiry must behave exactly as it does now, including for states that never expire.

Right now isStale is a single boolean expression. A PENDING entry counts as stale once ageMillis() exceeds TimeUnit.HOURS.toMillis(1). A WAITING entry counts as stale once it exceeds TimeUnit.DAYS.toMillis(2). Any other state is never stale. The two durations exist only inside that expression, so nothing outside the class can read them or change them. Changing one of them means editing the expression itself.

The gap shows up in two places. Tests cannot make an entry go stale without waiting an hour or faking the clock. A deployment also cannot keep unsent WAITING stats longer, or drop PENDING ones sooner. I know the store drops entries whose isStale() is true when it loads them, and the flush task removes stale entries as well. So these limits decide how long stats survive on the device. A knob for them is small, and it belongs in this class because the class already owns expiry.

I will make the limits class-wide, not per instance. Entries are rebuilt through fromJson each time the store loads them, and no caller has a natural place to pass a limit into every instance. A per-instance field would also have to be stored, which would change the saved JSON. I must not change that format. Two static fields, pendingMaxAgeMillis and waitingMaxAgeMillis, start at the current one-hour and two-day values. The defaults also become public constants, so callers and tests can refer to them instead of repeating the arithmetic.

The fields are read on whatever thread runs a flush or a load, and a setter may run on another thread, so I make them volatile. setMaxAges writes the two fields one after the other, not atomically as a pair. For a moment a reader could see the new PENDING limit together with the old WAITING limit. Each check reads only one of the two, so the worst outcome is one check using the previous value. I accept that instead of adding a lock around a hot path.

The setter takes both limits together and throws IllegalArgumentException for a negative value, naming which argument was wrong. A negative age limit has no sensible meaning. It would also collide with the sentinel I use for states that never expire. Zero is allowed: because the comparison stays strict, an entry with zero limit becomes stale as soon as any millisecond has passed since creation. Long.MAX_VALUE works in practice as "never". A resetMaxAges method puts both fields back to the defaults, so a test that changes them can clean up after itself. That matters because the values are static and would otherwise leak into later tests.

I also want a single place that maps a state to its limit, instead of repeating the state comparison in several methods. A public static maxAgeMillis(int state) returns the PENDING limit for PENDING, the WAITING limit for WAITING, and -1 for everything else. Callers set state with plain integers such as 2 and 4, so an int parameter fits how the field is used today. Making it public also lets other code, such as the flush logic, find out how long an entry in a given state will be kept without copying the numbers.

isStale then reads the limit for the current state once. It returns false when the limit is negative, and otherwise compares ageMillis() against the limit with the same strict greater-than. Today the state field is read twice in the expression. Reading it once is simpler and cannot give a mixed answer if another thread changes state between the two reads.

One detail must not change. ageMillis() has a side effect: when the stored timestamp lies in the future, it rewrites the timestamp to now and returns 0. In the present expression, the short-circuiting && means ageMillis() is called only for PENDING and WAITING entries. A state-4 entry never has its timestamp touched by isStale. The new body keeps that, because maxAge >= 0 is tested before ageMillis() is called. A state-4 entry gets -1, and the age is never computed. The comment on isStale about restarting the age after a clock change is still true, and I keep it, adding that the limits are now configurable.

To check the behaviour, take a PENDING entry created 90 minutes ago. Today its age is 5,400,000 ms, which exceeds 3,600,000, so isStale() is true. With the defaults untouched, the new code reads 3,600,000 from maxAgeMillis(1), and the result is again true. After setMaxAges(TimeUnit.HOURS.toMillis(2), TimeUnit.DAYS.toMillis(2)), the limit becomes 7,200,000. Since 5,400,000 is not greater than that, the entry stays fresh.

A second case is a WAITING entry that is exactly two days old. Its age is 172,800,000, which is not greater than 172,800,000, so the entry is not stale under either version. That boundary stays the same because the comparison operator does not change.

A state-4 entry of any age is never stale under both versions. maxAgeMillis(4) returns -1, and setMaxAges has no effect on it. That matches the store's handling of state 4 as something it treats specially, and I leave that meaning as it is.

Nothing a caller relies on changes. The key format, create, fromJson, ageMillis, compareTo and addEvent are untouched. PENDING and WAITING keep their values and visibility. The store's calls to isStale and ageMillis compile and behave the same under the default limits. No import is needed, because TimeUnit is already imported and IllegalArgumentException is in java.lang.

The file header describes expiry as following creation time, and the class comment mentions the time an entry was created. They stay true, but they should also mention that the per-state limits can be set at runtime, so a reader does not assume the limits are fixed. I update those two comments and put full javadoc on the new methods, including the meaning of -1 and the fact that the limits also apply to entries that are already loaded.

A test should pin down these points. Fresh defaults give the old results for 59-minute and 61-minute PENDING entries. setMaxAges with a smaller PENDING limit makes a young entry stale. Negative arguments throw and leave the previous values in place, which holds because validation happens before either write. maxAgeMillis returns -1 for states 0, 3 and 4. isStale on a state-4 entry with a future timestamp leaves that timestamp alone. resetMaxAges restores 3,600,000 and 172,800,000. Each test should call resetMaxAges in teardown.

@@ -3,7 +3,8 @@
  * stamps the builder with the mediation request and the current time and derives the key from that
  * time. fromJson restores an entry from its stored JSON form. addEvent appends events to the
  * builder, while ageMillis, compareTo and isStale all read the stored timestamp, so ordering and
- * expiry follow creation time.
+ * expiry follow creation time. The age at which a PENDING or WAITING entry expires defaults to one
+ * hour and two days and can be changed at runtime with setMaxAges and restored with resetMaxAges.
  */
 package com.appbrain.adcache;
 
@@ -28,7 +29,8 @@
 
 /**
  * A pending mediation stats entry that can be sent to the backend, together with
- * its state and the time it was created.
+ * its state and the time it was created. How long an entry may live depends on its state; the
+ * limits are shared by all entries and can be adjusted through setMaxAges.
  */
 public final class PendingRequest implements Comparable {
     public static Random random = new Random();
@@ -92,6 +94,39 @@
 
     static final int PENDING = 1;
     private static final int WAITING = 2;
+
+    /** The default age in milliseconds after which a PENDING entry is stale. */
+    public static final long DEFAULT_PENDING_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** The default age in milliseconds after which a WAITING entry is stale. */
+    public static final long DEFAULT_WAITING_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2);
+
+    private static volatile long pendingMaxAgeMillis = DEFAULT_PENDING_MAX_AGE_MILLIS;
+    private static volatile long waitingMaxAgeMillis = DEFAULT_WAITING_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how old a PENDING and a WAITING entry may get before isStale reports it. Both limits
+     * are in milliseconds and must not be negative; a limit of zero makes an entry stale as soon
+     * as any time has passed since its creation. The limits apply to all entries, including those
+     * already loaded. The two values are not updated atomically as a pair.
+     */
+    public static void setMaxAges(long pendingMillis, long waitingMillis) {
+        if (pendingMillis < 0) {
+            throw new IllegalArgumentException("pendingMillis must not be negative: " + pendingMillis);
+        }
+        if (waitingMillis < 0) {
+            throw new IllegalArgumentException("waitingMillis must not be negative: " + waitingMillis);
+        }
+        pendingMaxAgeMillis = pendingMillis;
+        waitingMaxAgeMillis = waitingMillis;
+    }
+
+    /**
+     * Restores the default limits of one hour for PENDING and two days for WAITING entries.
+     */
+    public static void resetMaxAges() {
+        pendingMaxAgeMillis = DEFAULT_PENDING_MAX_AGE_MILLIS;
+        waitingMaxAgeMillis = DEFAULT_WAITING_MAX_AGE_MILLIS;
+    }
 
     public PendingRequest(AdRequestStatsBuilder mediationRequest, String key) {
         proto = mediationRequest;
@@ -140,12 +175,27 @@
     }
 
     /**
-     * A PENDING entry goes stale after one hour and a WAITING one after two days; any other state
-     * never does. Because ageMillis resets a timestamp that lies in the future, an entry restarts
-     * its age here after the clock is set back.
+     * Returns the age in milliseconds after which an entry in the given state is stale, or -1 if
+     * entries in that state never go stale.
+     */
+    public static long maxAgeMillis(int state) {
+        if (state == PENDING) {
+            return pendingMaxAgeMillis;
+        }
+        if (state == WAITING) {
+            return waitingMaxAgeMillis;
+        }
+        return -1;
+    }
+
+    /**
+     * A PENDING entry goes stale once it is older than the PENDING limit (one hour by default) and
+     * a WAITING one once it is older than the WAITING limit (two days by default); any other state
+     * never does, and its age is not computed. Because ageMillis resets a timestamp that lies in
+     * the future, an entry restarts its age here after the clock is set back.
      */
     public final boolean isStale() {
-        return state == PENDING && ageMillis() > TimeUnit.HOURS.toMillis(1)
-                || state == WAITING && ageMillis() > TimeUnit.DAYS.toMillis(2);
+        long maxAge = maxAgeMillis(state);
+        return maxAge >= 0 && ageMillis() > maxAge;
     }
 }
